The settings page has a guard meant to block taps while it is switching to another page, but it does not work. A quick double tap on an entry such as account management, personal settings, the shop, about, feedback or the QR scanner can open the same page twice. The scanner entry can also fire a second permission request.

Taps should stay blocked from the moment the settings page starts leaving until it is back in the foreground. Actions that keep the user on this page should release the block straight away. A cancelled or denied camera permission must not leave the page unresponsive.

In `onClick` the flag `isClicking` is checked at the top and set to true. The `switch` then runs, and the last statement sets `isClicking` back to false. Everything happens synchronously on the main thread, so the flag is true only while this one call runs. No other click can be delivered in that window. The comment above the field promises that clickable controls are blocked during page transitions, but the code never blocks anything.

The failure is easy to see with a double tap on the account item. The first click builds an intent for `ZallalinEditAccountActivity` and calls `startActivityForResult(intent, 100)`. The new activity is not on screen yet; it only appears after the current message finishes and the system pauses this activity. The first click then sets `isClicking = false`. The second tap is already queued, finds the flag false, and starts a second `ZallalinEditAccountActivity` with request code 100. With the new behaviour, the first click leaves the flag true. The second click hits the early `return`, so only one account page opens. The same applies to personal settings (101), the shop web view, about, suggestion and guwen.

The natural point to lift the block is when this activity is in the foreground again. I will override `onResume`, call `super.onResume()` first, and then clear `isClicking`. This covers every navigation branch at once. For the two request-code pages, `onActivityResult` runs before `onResume`, which does no harm. It either finishes the activity or returns early when the result is not OK. Either way the flag no longer matters or is cleared a moment later. I prefer this to a timed reset through `handler`. A fixed delay would either be too short on a slow device or lock the page for no reason on a fast one. The lifecycle gives the exact moment.

Not every branch leaves the page, though. Removing the trailing reset means each branch that stays here must release the block itself. The "update" case already resets the flag before its early return when there is no new version. When there is a new version it creates an `AppUpdateChecker` and calls `checkUpdate()`. That probably shows a dialog or runs in the background without starting another activity, so I reset the flag right after that call. The "clear cache" case creates the loading dialog and starts a `CheckUpdateTask` thread without navigating. It also needs an immediate reset, or the page would stay locked after the task ends. The loading dialog is created synchronously in that same click, so it is already covering the page before any further tap can arrive.

Any id the `switch` does not list would also leave the flag stuck once the trailing reset is gone. The listener is only attached to the nine known items, but a `default` branch that clears the flag costs nothing and keeps the method safe if another view is wired to it later. The navigation branches themselves stay exactly as they are. Only their effect on the flag changes.

The scanner is the delicate case. Clicking it calls `requestPermission(Manifest.permission.CAMERA, 97)`, and the actual navigation to `CaptureActivity` happens later, in `onRequestPermissionsResult`. I want the flag to stay true across that gap, so a second tap cannot fire a second permission request while the first is pending. If permission is granted, the activity starts, this page pauses, and `onResume` releases the block on return. If the system permission dialog is shown, this activity is paused and resumed around it, which also clears the flag. When the result is a denial, the callback must clear the flag itself, because no page switch follows.

That leads to a real problem in the result handler. It reads `grantResults[0]` unconditionally. The platform delivers an empty `grantResults` array when a permission request is interrupted or cancelled. In that case the current code throws an `ArrayIndexOutOfBoundsException` instead of simply doing nothing. Treating an empty array the same as a denial fixes the crash and gives the denial path one place to release the block for request code 97. Request code 98 belongs to the updater's download. The click flag was already released for that path, so I leave it alone there.

Take a denied camera permission as an example. Today `grantResults` is `{PERMISSION_DENIED}`, the method returns, and the flag is already false from the end of `onClick`. After the change, the flag is true until this callback. The callback sees the denial, clears the flag because `requestCode == 97`, and returns. With an empty array, today's code crashes on index 0. The new code takes the same denial path.

There is one assumption I should note. The base class's `requestPermission` probably calls `onRequestPermissionsResult` directly when the permission is already held, since the granted branch of that callback is the only place the scanner is opened. If it ever skips the callback entirely without showing a dialog, the flag would stay set until the next `onResume`. That still has to be checked in the base activity, but it matches how the current code already depends on the callback.

The field comment has to say what the flag now means. Taps stay blocked after leaving for another page until `onResume`. The one-line description as it stands suggests a guard that never existed. I will also add short comments at the branches that reset immediately and at the scanner branch, so the deliberate asymmetry between branches does not look like an oversight.

Nothing visible to callers changes. `startBackgroundLoad`, `clearCacheItem`, `progressDialog`, `handler` and the polling fields are untouched. `CheckUpdateTask`, `LoadSettingsTask` and `SettingHandler` keep using them as before. Request codes 97, 98, 100 and 101, the toast text and the intent extras stay the same.

A test should pin down a few cases. Two `performClick` calls on the account item before any lifecycle change should start only one activity, and after `onResume` a further click should work again. The update and clear-cache items should accept a second click immediately. A camera click followed by a denied or empty permission result should leave the page clickable without a crash. A granted result should start exactly one `CaptureActivity`.

@@ -35,7 +35,9 @@
 	private MoreItemWithLineLayout suggestionItem;
 	private MoreItemWithLineLayout guwenItem;
 	private ScrollPositionCallback titleListener = new TitleBackListener(this);
-	// 页面切换时，可点按控件的屏蔽处理
+	// 页面切换时，可点按控件的屏蔽处理：
+	// 跳转到其他页面后保持屏蔽，直到本页面重新回到前台（onResume）才解除，
+	// 防止快速连点时重复打开同一个页面
 	private boolean isClicking;
 
 	private AppUpdateChecker updater;
@@ -47,7 +49,11 @@
 	public final void onRequestPermissionsResult(final int requestCode, final int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, grantResults);
 
-		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			// 未获得相机权限，不会跳转扫描页，解除点击屏蔽
+			if (requestCode == 97) {
+				isClicking = false;
+			}
 			return;
 		}
 
@@ -108,6 +114,8 @@
 			}
 			updater = new AppUpdateChecker(ZallalinSettingActivity.this, false);
 			updater.checkUpdate();
+			// 不离开当前页面，立即解除屏蔽
+			isClicking = false;
 			break;
 
 		case R.id.about:
@@ -121,6 +129,8 @@
 			progressDialog = com.zallalin.wanwan.util.PopUtil.createLoadingDialog(ZallalinSettingActivity.this);
 
 			new Thread(new CheckUpdateTask(this)).start();
+			// 不离开当前页面，立即解除屏蔽
+			isClicking = false;
 			break;
 
 		// 积分商城
@@ -136,6 +146,7 @@
 
 			 // 二维码
 		    case R.id.camera:
+		    	// 保持屏蔽直到权限结果返回：授权后跳转扫描页，被拒绝时在 onRequestPermissionsResult 中解除
 		    	requestPermission(Manifest.permission.CAMERA, 97);
               break;
 				
@@ -152,9 +163,11 @@
 			startActivity(intent);
 			break;
 
-		}
-
-		isClicking = false;
+		default:
+			isClicking = false;
+			break;
+		}
+		// 跳转其他页面的分支保持屏蔽，待页面回到前台（onResume）时解除
 	}
 
 	int pollCount = 0;
@@ -231,6 +244,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// 页面重新回到前台，解除点击屏蔽
+		isClicking = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
